Dialogs shown through a Prompt instance can always be closed with the back key, and possibly by touching outside them. For the countdown dialogs used while waiting on an opponent, that is a problem. The user can close the dialog, but its countdown keeps running, because only dismiss stops it. Callers need a way to keep a dialog on screen until one of its buttons or their own code closes it, and to choose separately whether a touch outside cancels it. Callers that choose nothing must keep today's behaviour.

Today showDialog builds a Dialog with the progressDialog style, sets the content view, sizes the window and shows it. It never says anything about cancelling, so the dialog keeps Dialog's own defaults. The back key always cancels it. Whether an outside touch cancels it is left to the style. The instance has no field or setter that could change this, and a caller cannot reach the dialog field to call Dialog's methods itself.

This matters most when showDialog gets a nonzero time. Then a PromptCountdownTimer is created and started, and the only place that cancels it is dismiss. If the user presses back, the Dialog cancels itself, but nothing calls dismiss. The timer probably keeps ticking into a TextView that is no longer on screen. When it finishes, it probably still consults the state listener, because PromptCountdownTimer checks getStateListener and the match view sets an opponent-left listener on its waiting prompt. A waiting dialog that the user backed out of can therefore fire its end-of-countdown logic later, with no dialog in front of them.

One option is to cancel the timer from an internal cancel listener. That has two problems. setOnCancelListener is public and replaces whatever listener is installed, and the match view already installs its own through it. It also answers a different question. Callers of a waiting dialog do not want the dialog closed early with the countdown quietly stopped. They want the dialog to stay until the countdown or a button decides. So I am adding a cancel option to the instance, not changing what cancellation does.

The option has to live on the Prompt rather than be an extra showDialog parameter. showDialog already takes seven arguments, and existing callers pass them positionally, for example a lottery handler passing two zero times. Changing the signature would touch every caller for a setting most of them do not care about. It also has to work before the dialog exists, since a caller typically configures the Prompt and then calls showDialog. So it is stored in fields and applied when showDialog creates its dialog. If a dialog already exists when the setter runs, it is applied to that dialog at once. That mirrors how clickListener and stateListener are kept on the instance and read later.

I keep two settings, as Android does. cancelable is a plain boolean that defaults to true, which is exactly Dialog's default. Applying it to every new dialog therefore changes nothing for callers who never touch it. Outside-touch cancelling is different. Its current value comes from the style, which I should not assume. If I stored it as a boolean with some default and always applied it, every existing dialog might start or stop closing on outside touches. So it is a Boolean that starts as null. Only a value the caller actually set is passed on. With null the style's behaviour stays as it is today.

There is a trap in how Dialog combines the two. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. A caller who calls setCancelable(false) and then asks for outside-touch cancelling would silently get a dialog the back key closes again. Dialog also ignores outside touches while it is not cancelable, because its touch handling checks the cancelable flag first. So a single private method applies both settings. It always passes cancelable, and passes the outside-touch value only while cancelable is true. An uncancelable dialog then stays uncancelable whatever the outside-touch setting says. If the caller later makes it cancelable again, the stored outside-touch choice comes back with it. I note this difference from Dialog in the setter's comment, because a reader familiar with the platform would otherwise expect the implicit enabling.

In showDialog the apply call goes right after setContentView, before the window attributes are changed and before show. The dialog then never appears, even briefly, with the wrong policy. The setters check dialog for null and apply only when a dialog exists. Calling them before showDialog therefore just records the choice and cannot throw. After repeated showDialog calls the field points at the latest dialog, and each new dialog gets the stored policy when it is created, so the settings carry over from one dialog to the next on the same instance.

I also add a read accessor for cancelable, so code that shares a Prompt can check the current choice without tracking it separately. I do not add one for the outside-touch setting. Its null state means "whatever the style says", and exposing that tri-state publicly would invite callers to depend on it.

Two comments become incomplete and need updating. The class comment lists what a Prompt instance owns and acts on, and it should say the cancel policy is kept on the instance and applied to each dialog. The comment on setOnCancelListener should say that the listener will not run from the back key or an outside touch while the dialog is not cancelable. It should also say that dismiss does not call it either, since Dialog.dismiss does not go through cancel. That tells a caller who makes a dialog uncancelable not to rely on the cancel listener for cleanup.

Existing callers keep their current results. The lottery handler's dialog is built with zero times and no cancel calls. Its dialog gets setCancelable(true) and no outside-touch call, which is exactly the state a fresh Dialog is in today. The match view's cancel listener keeps working, because its prompt stays cancelable unless it opts out. The static popup, toast and footer helpers are not involved at all.

As an example, take a Prompt used as it is today, showDialog called with a time of 10000 and some interval. Pressing back closes the dialog. The timer started in showDialog is never cancelled, because dismiss was not called, so it probably keeps running to its end. With the new option the caller first turns cancelable off and then calls showDialog with the same arguments. The dialog is created with cancelable false and the outside-touch value is not passed. Pressing back or tapping outside does nothing, and the dialog stays until a button handler or the timer's own path calls dismiss. That dismiss cancels the timer and closes the dialog together.

A second example is a caller who only asks that outside touches should not cancel, leaving cancelable at true. The dialog gets setCancelable(true) and then setCanceledOnTouchOutside(false). The back key still cancels, and a tap outside no longer does, whatever the style said. If that caller later turns cancelable off on the shown dialog, the setter applies setCancelable(false) immediately and skips the outside call. Turning it back on restores both settings.

A test should pin down a few things. With no setter called, a created dialog is cancelable, and the outside-touch setting is whatever the style gives. Turning cancelable off before showDialog produces a dialog whose back press does not cancel it and whose cancel listener does not run. Turning it off does not re-enable outside cancelling even after outside cancelling was requested, and requesting outside cancelling after turning cancelable off leaves the dialog uncancelable. Calling either setter before showDialog does not throw. Calling one after showDialog changes the live dialog. dismiss still cancels the countdown timer in every combination.

@@ -4,8 +4,10 @@
  * showPopup builds it on first use with the context passed then, and dismissPopup hides it and
  * stops its animation. A Prompt instance instead owns one dialog with up to three buttons and an
  * optional countdown; showDialog creates them, and setOnCancelListener and dismiss act on what it
- * created. The click and state listeners set on an instance are exposed through static getters
- * that take the instance.
+ * created. Whether the back key or a touch outside may cancel the dialog is kept on the instance:
+ * it can be chosen before showDialog, is applied to each dialog showDialog creates, and changes a
+ * dialog already shown at once. The click and state listeners set on an instance are exposed
+ * through static getters that take the instance.
  */
 package com.torvatro.sns.dicegame.util;
 
@@ -55,6 +57,17 @@
      * Created only when showDialog gets a nonzero time; dismiss cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the back key (and, while it is true, a touch outside) may cancel the dialog. True by
+     * default, which is also Dialog's own default, so dialogs behave as before unless a caller
+     * opts out.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Null leaves whatever the dialog style
+     * decides; only a value set through setCanceledOnTouchOutside is passed on.
+     */
+    private Boolean canceledOnTouchOutside = null;
 
     /**
      * PopupWindow
@@ -172,6 +185,36 @@
     }
 
     /**
+     * Chooses whether the dialog may be cancelled by the back key or a touch outside. With false
+     * the dialog stays until a button handler or dismiss closes it, so a countdown does not keep
+     * running behind a dialog the user has already closed. May be called before showDialog; when
+     * a dialog exists it is updated at once.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    public final boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It has effect only while the dialog
+     * is cancelable: unlike Dialog.setCanceledOnTouchOutside, passing true here does not make a
+     * dialog cancelable again after setCancelable(false). May be called before showDialog; when a
+     * dialog exists it is updated at once.
+     */
+    public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelPolicy();
+        }
+    }
+
+    /**
      * 显示提示对话框，有三个按钮
      *
      * @param title 窗体标题
@@ -204,6 +247,9 @@
 
         dialog = new Dialog(context, R.style.progressDialog);
         dialog.setContentView(view);
+        // The cancel settings stored on this Prompt are applied before the dialog is shown, so it
+        // never appears with the wrong policy; with no setter called this keeps Dialog's defaults.
+        applyCancelPolicy();
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -217,10 +263,24 @@
     }
 
     /**
-     * Must follow showDialog, since dialog is null until that call creates it.
+     * Must follow showDialog, since dialog is null until that call creates it. While the dialog is
+     * not cancelable, neither the back key nor an outside touch calls the listener, and dismiss
+     * does not call it either.
      */
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Passes the cancel settings to the current dialog. The outside-touch setting is passed only
+     * while the dialog is cancelable, because Dialog.setCanceledOnTouchOutside(true) would turn
+     * cancelling back on; an uncancelable dialog ignores outside touches anyway.
+     */
+    private void applyCancelPolicy() {
+        dialog.setCancelable(cancelable);
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+        }
     }
 
     private void bindButton(String text, Button button) {
